The dynamic list on the personal home page builds a brand-new row view every time the list asks for one, and it creates a fresh click listener for each row. Long timelines therefore inflate and discard row layouts constantly while scrolling, which is wasteful and can make scrolling stutter. The adapter should reuse row views the way a list adapter is meant to. The "load more" footer must never be recycled as a normal row, and normal rows must never be recycled as the footer. Footer text, retry behaviour, row contents and click targets must stay exactly as they are today.

Right now getView ignores convertView entirely. Every call inflates R.layout.item_view_history, looks up tv_content and tv_info with findViewById, and fills them in. For a normal row it also attaches a new anonymous OnClickListener. The comment above that code admits the design: inflating each time means no listener from an earlier row can carry over. That is a real guarantee, but it is bought with an inflate and two lookups for every row that scrolls into view. On a profile with a long history, that is exactly the work ListView's recycling exists to avoid.

The reason the original author probably avoided recycling is the footer. The last position, dynamics.size(), is not a data row but a status row. It shows "加载中...", "没有更多了" or the retry text depending on footerState, and it is tappable only in state 3. If a single view type were recycled naively, a footer view that still carried the retry listener could come back as a normal row, or a normal row could come back as the footer with a listener that opens a post. Both are wrong, so recycling has to be done with care rather than simply by reading convertView.

The cleanest fix is to tell ListView there are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_FOOTER when position equals dynamics.size() and TYPE_ITEM otherwise. ListView keeps a separate scrap heap per type, so a convertView handed to the footer branch is always a former footer and one handed to the item branch is always a former item. Both type values, 0 and 1, sit inside the range that getViewTypeCount declares, which ListView requires.

For the item rows I use a small private static ViewHolder that stores the two TextViews and the dynamic currently bound to the row. The holder is created once, when the view is first inflated, and stored with setTag. The click listener is also attached only at that point. It does not capture a particular dynamic. Instead it reads holder.dynamic when the click happens. Binding sets holder.dynamic before the row is returned, so a recycled row always opens the entry it is currently showing. This also removes the allocation of one anonymous listener per bind.

The navigation itself moves into a private openDynamic method with the same logic as before. Source 1 starts PaiDetailActivity with "id", and any other source starts PostActivity with "tid". Both put "" + dynamic.getTid(). Only the indentation and the surrounding method change. The extras keys and values that the target activities read stay identical.

The footer gets its own helper, getFooterView, which inflates the same layout and reuses the same ViewHolder type for its lookups. Its text choice is unchanged: 1 maps to "加载中...", 2 maps to "没有更多了", and anything else maps to "加载失败，点击重试". The listener needs the most care. A recycled footer may have been in state 3 last time and still hold the retry listener. So in state 3 I attach the listener that calls onLoadMoreListener.onLoadMore() when it is non-null, and for every other state I clear it. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener marks the view clickable regardless of the argument. A cleared but still clickable footer would swallow touches and show a pressed state while saying "加载中...". I therefore also call setClickable(false), which restores what a freshly inflated footer had in states 1 and 2.

I considered keeping a single view type and resetting every listener on each bind. That works too, but it still needs the footer-versus-item distinction on every call, and it keeps allocating listeners. It also leaves tv_info at risk: the footer never writes tv_info, so a former data row reused as a footer would keep stale content text. With separate view types, footer views are only ever footers, so tv_info stays at whatever the layout defines, just as it does today with a fresh inflate.

Here is an example. Suppose the list holds 20 dynamics and the screen shows about 8 rows. Today, scrolling from top to bottom calls getView 21 times, including the footer, and inflates 21 layouts, plus more each time the user scrolls back up. With the change, roughly as many item views as fit on screen, plus one or two, are inflated. After that each getView for an item only sets holder.dynamic and two texts. The footer is inflated once and rebound whenever setFooterState calls notifyDataSetChanged.

A second example concerns the footer. A load fails, so DynamicFragment calls setFooterState(3). The footer shows "加载失败，点击重试" and becomes tappable. The user taps it, and the fragment probably calls setFooterState(1) before fetching. Today that rebinding inflates a fresh view with no listener, so the "加载中..." footer is inert. With the new lines, the recycled footer has its listener cleared and clickable set to false, so it is equally inert. A second tap during loading therefore cannot fire onLoadMore twice.

When a page arrives and the list grows, the position that used to be the footer becomes an item. getItemViewType now reports TYPE_ITEM for it, so ListView looks in the item scrap heap for that position and moves the old footer view to the footer heap for the new last position. No cross-type reuse happens.

Public behaviour callers rely on stays the same. getCount still returns dynamics.size() + 1, which DynamicFragment reads. getItem still returns null for the footer. getData still returns the same list, and setFooterState and setOnLoadMoreListener keep their signatures. AlbumAdapter uses only the nested OnLoadMoreListener interface, which is untouched. The constructor comment about holding the caller's list remains true.

A test should pin down a few things. It should check that getItemViewType returns 1 only at dynamics.size() and 0 elsewhere. It should check that getView called with a convertView of the same type returns that same view instead of a new one. It should check that after footer state 3 followed by state 1, the footer view is not clickable and performClick does not reach the listener. Finally, it should check that clicking a recycled item row starts the activity for the dynamic bound last, with the "id" or "tid" extra chosen by its source.

@@ -32,6 +32,11 @@
     private List<ResultUserDynamicEntity.UserDynamicEntity> dynamics;
     private OnLoadMoreListener onLoadMoreListener;
     private int footerState = 1;
+
+    /** 普通动态行 */
+    private static final int TYPE_ITEM = 0;
+    /** 最后一行的加载状态 */
+    private static final int TYPE_FOOTER = 1;
 
     public DynamicAdapter(Context context, List<ResultUserDynamicEntity.UserDynamicEntity> dynamics) {
         this.context = context;
@@ -71,50 +76,99 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dynamics.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is unused, so no listener from an
-        // earlier row carries over.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_view_history, parent, false);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-        if (position == dynamics.size()) {
-            // Any state other than 1 or 2 shows the failure text.
-            tvContent.setText(footerState == 1 ? "加载中..." : footerState == 2 ? "没有更多了" : "加载失败，点击重试");
-            // Only the failure state makes the footer tappable.
-            if (footerState == 3) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                    }
-                });
-            }
-            return view;
+        // Views are recycled per view type, so a footer view is only ever reused as a footer and a
+        // dynamic row only as a dynamic row.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView, parent);
         }
-        final ResultUserDynamicEntity.UserDynamicEntity dynamic = dynamics.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_view_history, parent, false);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener per view; it opens whatever dynamic the row is bound to at click time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDynamic(newHolder.dynamic);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ResultUserDynamicEntity.UserDynamicEntity dynamic = dynamics.get(position);
+        holder.dynamic = dynamic;
         // With an empty day only the year is shown. Otherwise the text is month, 月, day, 日, then a
         // space before the year.
         String day = StringUtils.isEmpty(dynamic.getDate_day()) ? "" : dynamic.getDate_month() + "月" + dynamic.getDate_day() + "日 ";
-        tvContent.setText(day + dynamic.getDate_year());
-        tvInfo.setText(dynamic.getContent());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Source 1 opens the detail page under "id". Any other source opens a post under
-                // "tid". Both send getTid().
-                if (dynamic.getSource() == 1) {
-                    intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", "" + dynamic.getTid());
-                } else {
-                    intent = new Intent(context, PostActivity.class);
-                    intent.putExtra("tid", "" + dynamic.getTid());
+        holder.tvContent.setText(day + dynamic.getDate_year());
+        holder.tvInfo.setText(dynamic.getContent());
+        return convertView;
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_view_history, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Any state other than 1 or 2 shows the failure text.
+        holder.tvContent.setText(footerState == 1 ? "加载中..." : footerState == 2 ? "没有更多了" : "加载失败，点击重试");
+        // Only the failure state makes the footer tappable. A recycled footer may still carry the
+        // retry listener, so it is cleared and made non-clickable for the other states.
+        if (footerState == 3) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
-                context.startActivity(intent);
-            }
-        });
-        return view;
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        return convertView;
+    }
+
+    private void openDynamic(ResultUserDynamicEntity.UserDynamicEntity dynamic) {
+        Intent intent;
+        // Source 1 opens the detail page under "id". Any other source opens a post under
+        // "tid". Both send getTid().
+        if (dynamic.getSource() == 1) {
+            intent = new Intent(context, PaiDetailActivity.class);
+            intent.putExtra("id", "" + dynamic.getTid());
+        } else {
+            intent = new Intent(context, PostActivity.class);
+            intent.putExtra("tid", "" + dynamic.getTid());
+        }
+        context.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        final TextView tvContent;
+        final TextView tvInfo;
+        ResultUserDynamicEntity.UserDynamicEntity dynamic;
+
+        ViewHolder(View view) {
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvInfo = (TextView) view.findViewById(R.id.tv_info);
+        }
     }
 }
